The screen for today's receipt statistics has grown tangled for its size. The back key and the toolbar Up arrow should plainly share one route back to ReceiptStatistics, but Up only gets there by pretending to be a back press. The cash and bank labels are each looked up and filled by a repeated pair of lines. The click handler for the floating button holds the whole web view launch inline. The screen should read as a few clearly named steps, with each behaviour written once. What the user sees, the extras passed on and the navigation must not change.

Today onBackPressed builds an intent to ReceiptStatistics with FLAG_ACTIVITY_CLEAR_TOP, starts it and applies the slide_left_in / slide_right_out transition. It never calls super.onBackPressed. onOptionsItemSelected handles android.R.id.home by calling onBackPressed(). So the Up arrow reaches the shared navigation by going through the back key handler. The comment there admits that this is the point. Still, a reader has to open onBackPressed to learn what Up does. If anyone ever puts back-specific behaviour into onBackPressed, such as a confirmation or a call to super, Up would silently pick it up too.

The clean way is to give the navigation a name of its own, navigateToReceiptStatistics(), with the intent, the flag and the transition inside it. Both entry points then call it. onBackPressed shrinks to a one-line delegation, plus a comment that still says super is deliberately not called. onOptionsItemSelected calls the same method for the home item. I keep its existing habit of returning true for every item, because that is behaviour the menu framework sees and this task is not about changing it. I move the explanation of CLEAR_TOP reusing an existing ReceiptStatistics and finishing this activity onto the new method, which is where that logic now lives.

I considered leaving Up routed through onBackPressed and only tidying the body. That keeps the indirection, which is the awkward part. I also considered the reverse, making onBackPressed call onOptionsItemSelected with a fake item, but that is worse. A named method that both call is the plain choice.

The second duplication is in onCreate. It finds txt_todayreceipt_cash and txt_todayreceipt_bank into two locals, cashText and bankText. Several lines later it calls setText(String.valueOf(...)) on each with cashAmount and bankAmount. Neither TextView is used anywhere else, judging by the locals' scope. A small helper, showAmount(int textViewId, Integer amount), can do the lookup and the text in one step. Then the two labels are filled by two parallel calls right after the amounts are read. I keep the parameter as Integer, not int, because the fields are Integer. String.valueOf on an Integer resolves to the Object overload, so a null amount would still show "null" rather than throw during unboxing. The helper reproduces exactly what the current lines do.

The floating button's anonymous listener currently builds a TodayReceiptStatisticsWebView intent. It stores it in the webViewIntent field, puts "BANK" and "CASH" from the fields, and starts it. I move that body into openWebView() and leave the anonymous View.OnClickListener calling it. I stay with the anonymous class and do not switch to a lambda, to match the file's existing style and not assume anything about the language level. The field webViewIntent stays and is still assigned on each call, because it is package-visible and dropping it is not what this task is about. The putExtra calls keep the same keys, the same order (BANK then CASH) and the same Integer arguments, so overload resolution and the extras the web view reads are unchanged. The comment about the intent being rebuilt from the fields on every click moves with the code.

Some things do not change on purpose. The order of work in onCreate stays: content view, toolbar with the Up arrow enabled, then totalReceivedText and webViewFab looked up, then the ReceiptStore reads. getTodayReceived(true) still feeds cashAmount and getTodayReceived(false) still feeds bankAmount, and the comment explaining the flag stays beside them. The total is still set from receiptStore.getTotalReceived() at the end of onCreate. The only ordering difference is that the cash and bank views are now looked up just before they are filled, not next to the other findViewById calls. That has no visible effect, since the layout is already inflated at both points.

Take an example where getTodayReceived(true) returns 1500 and getTodayReceived(false) returns 2300. Under the current lines the cash label reads "1500" and the bank label "2300". A fab click starts the web view with CASH=1500 and BANK=2300, and back or Up starts ReceiptStatistics with CLEAR_TOP and the slide animation. Under the new lines showAmount writes "1500" and "2300" into the same two views, and openWebView sends the same two extras. Both back and Up end up in navigateToReceiptStatistics, which builds the same intent and applies the same transition.

Now an edge case where the store yields null for the bank channel. Today bankText shows "null" and the extra goes through putExtra with a null Integer. After the change, showAmount receives the null Integer, String.valueOf still produces "null", and openWebView passes the same null field. Nothing new can throw there.

No other file needs to change. ReceiptStatistics probably starts this screen with a plain intent and relies on nothing inside it. All the new methods are private, and no public or package-visible name is renamed or removed. A test for this screen should pin down a few things. The cash and bank labels show the values from getTodayReceived(true) and getTodayReceived(false) respectively. A fab click starts TodayReceiptStatisticsWebView with "CASH" and "BANK" equal to those values. Both the back key and selecting android.R.id.home start ReceiptStatistics with FLAG_ACTIVITY_CLEAR_TOP, and onOptionsItemSelected still returns true for an unrelated item id. A Robolectric-style test checking the next started activity and its extras would cover all of this without depending on the refactored internals.

@@ -30,12 +30,9 @@
 
     @Override
     public void onBackPressed() {
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ReceiptStatistics in the task and finishes
-        // the activities above it, this one included. super.onBackPressed is not called, so back
-        // is exactly this explicit navigation.
-        Intent intent = new Intent(TodayReceiptStatistics.this, ReceiptStatistics.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        // super.onBackPressed is not called, so back is exactly the explicit navigation to
+        // ReceiptStatistics.
+        navigateToReceiptStatistics();
     }
 
     @Override
@@ -51,8 +48,6 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         totalReceivedText = findViewById(R.id.txt_todayreceipt_totalreceivedamount);
-        TextView cashText = findViewById(R.id.txt_todayreceipt_cash);
-        TextView bankText = findViewById(R.id.txt_todayreceipt_bank);
         webViewFab = findViewById(R.id.fab_see_webview);
 
         ReceiptStore receiptStore = new ReceiptStore(this);
@@ -60,18 +55,13 @@
         // matching the labels they are written to.
         cashAmount = receiptStore.getTodayReceived(true);
         bankAmount = receiptStore.getTodayReceived(false);
-        cashText.setText(String.valueOf(cashAmount));
-        bankText.setText(String.valueOf(bankAmount));
+        showAmount(R.id.txt_todayreceipt_cash, cashAmount);
+        showAmount(R.id.txt_todayreceipt_bank, bankAmount);
 
         webViewFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is rebuilt on each click from the fields, so the extras carry the
-                // values loaded in onCreate.
-                webViewIntent = new Intent(TodayReceiptStatistics.this, TodayReceiptStatisticsWebView.class);
-                webViewIntent.putExtra("BANK", bankAmount);
-                webViewIntent.putExtra("CASH", cashAmount);
-                startActivity(webViewIntent);
+                openWebView();
             }
         });
 
@@ -82,12 +72,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int toolbarId=item.getItemId();
-        // Up goes through onBackPressed, so it gets the same ReceiptStatistics navigation and
-        // slide animation. True is returned for every item, marking it as handled.
+        // Up takes the same ReceiptStatistics navigation and slide animation as the back key.
+        // True is returned for every item, marking it as handled.
         if (toolbarId ==android.R.id.home)
         {
-            onBackPressed();
+            navigateToReceiptStatistics();
         }
         return true;
     }
+
+    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ReceiptStatistics in the task and finishes
+    // the activities above it, this one included.
+    private void navigateToReceiptStatistics() {
+        Intent intent = new Intent(TodayReceiptStatistics.this, ReceiptStatistics.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    // The intent is rebuilt on each click from the fields, so the extras carry the
+    // values loaded in onCreate.
+    private void openWebView() {
+        webViewIntent = new Intent(TodayReceiptStatistics.this, TodayReceiptStatisticsWebView.class);
+        webViewIntent.putExtra("BANK", bankAmount);
+        webViewIntent.putExtra("CASH", cashAmount);
+        startActivity(webViewIntent);
+    }
+
+    private void showAmount(int textViewId, Integer amount) {
+        TextView amountText = findViewById(textViewId);
+        amountText.setText(String.valueOf(amount));
+    }
 }
